When a post has several reviews and some have no photos, the photo strip is wrong. It can end up hidden even though earlier reviews have photos, or it can show a broken tile for the "no images" marker. It should show exactly the real photos, and hide only when there are none.

GetDataReview appends to thumbnail_url_array and image_url_array once per review. Every image path is added, and a review without images adds the single marker "null". onPostExecute then walks thumbnail_url_array entry by entry. A "null" entry sets rv_image to GONE. Any other entry sets it to VISIBLE and installs an Image_Adapter over the whole unfiltered list. So the final visibility depends only on the last entry. Worse, whenever the list is shown, its "null" markers are handed to the adapter as if they were paths.

Take two reviews, the first with "/a.jpg" and the second without images, so the array is ["/a.jpg", "null"]. Today the first pass shows the list and the second pass hides it, so the photo never appears. Reverse the order to ["null", "/a.jpg"] and the list is shown with two items. One of them is the host plus "null", which falls back to the error placeholder. The slider also gets both markers and counts them in its positions.

I keep the markers in the loader, because its own comments describe them and the single-review case relies on them. The change goes in onPostExecute instead. It builds filtered copies of both lists without the "null" entries and decides visibility once, from whether any real thumbnail remains. The adapter and the slider then receive only real paths. Both lists are filtered by the same rule, and the loader adds a marker to each under matching conditions, so thumbnails and full images stay paired the way they were before. Passing the filtered copies rather than the shared fields also keeps the adapter's data separate from the loader's lists.

With the change, ["/a.jpg", "null"] and ["null", "/a.jpg"] both show one thumbnail. ["null"] hides the list as before. A single review with images behaves as today. One small difference: an empty thumbnail list, which happens when parsing stops early, now hides the strip explicitly instead of leaving the layout's default. The field comment that says thumbnail_url_array sets the size of the image list needs to say that only its real paths do. A test should feed mixed reviews in both orders and check the item count and visibility.

@@ -91,8 +91,8 @@
     ArrayList<Model_Rating> model_ratings = new ArrayList<>();
     /**
      * Filled by GetDataReview with one entry per image path, or the marker "null" for a review
-     * without images; thumbnail_url_array follows the same rule and sets the size of the image
-     * list.
+     * without images; thumbnail_url_array follows the same rule, and its real paths, without the
+     * markers, set the size of the image list.
      */
     ArrayList<String> image_url_array = new ArrayList<>();
     ArrayList<String> thumbnail_url_array = new ArrayList<>();
@@ -590,20 +590,28 @@
                 rv_rating.setAdapter(new Hotel_Review_List.Rating_Adapter(Hotel_Review_List.this, model_ratings));
                 rv_rating.setLayoutManager(new LinearLayoutManager(Hotel_Review_List.this));
 
-                // Each entry is tested in turn: "null" hides the image list, and any other path
-                // shows it with an adapter over all thumbnails, so the visibility after the loop
-                // follows the last entry. Example: ["/a.jpg"] shows one image, while ["null"]
-                // hides the list.
-                for(int c = 0; c < thumbnail_url_array.size(); c++){
-                    String thumbnail = thumbnail_url_array.get(c);
-                    if(thumbnail.equals("null")){
-                        rv_image.setVisibility(View.GONE);
-                    }else {
-                        rv_image.setVisibility(View.VISIBLE);
-                        //image url
-                        rv_image.setAdapter(new Hotel_Review_List.Image_Adapter(Hotel_Review_List.this, thumbnail_url_array, image_url_array, title, ""));
-                        rv_image.setLayoutManager(new LinearLayoutManager(Hotel_Review_List.this, LinearLayoutManager.HORIZONTAL, false));
+                // "null" markers stand for reviews without images and are left out, so only real
+                // paths reach the image list; it is shown when at least one path remains.
+                // Example: ["/a.jpg", "null"] shows one image, while ["null"] hides the list.
+                ArrayList<String> thumbnails = new ArrayList<>();
+                for (String thumbnail : thumbnail_url_array) {
+                    if (!thumbnail.equals("null")) {
+                        thumbnails.add(thumbnail);
                     }
+                }
+                ArrayList<String> images = new ArrayList<>();
+                for (String image : image_url_array) {
+                    if (!image.equals("null")) {
+                        images.add(image);
+                    }
+                }
+                if(thumbnails.isEmpty()){
+                    rv_image.setVisibility(View.GONE);
+                }else {
+                    rv_image.setVisibility(View.VISIBLE);
+                    //image url
+                    rv_image.setAdapter(new Hotel_Review_List.Image_Adapter(Hotel_Review_List.this, thumbnails, images, title, ""));
+                    rv_image.setLayoutManager(new LinearLayoutManager(Hotel_Review_List.this, LinearLayoutManager.HORIZONTAL, false));
                 }
             }
             pd.dismiss();
